The ongoing notification always shows both the English phrase and its meaning. For a learning app this gives the answer away: a user who wants to test themselves cannot hide the translation and recall it first. The meaning line should be something the user can switch off and on again. The choice should be remembered across restarts of the service. Switching it should update the notification immediately. Until someone changes it, the notification must look exactly as it does now, and restarts of the service must not flip the setting by accident.

Today `buildNotification` resolves the current phrase, then unconditionally writes `currentPhrase.english` into `R.id.textEnglishNotify` and `currentPhrase.language` into `R.id.textMeaningNotify`. Nothing consults any preference about what to display. `onStartCommand` ignores its intent entirely: it only re-posts the notification with `startForeground` under `PrefKeys.REQUEST_CODE` and returns `START_STICKY`. So there is no path by which anything outside the service could ask for a different presentation.

The service already has a good place to hook in. Every start command rebuilds and re-posts the notification under the same id. That means a start command carrying a dedicated action can change a stored choice and have the visible notification follow in the same call, with no extra plumbing. I will define a public action string, `ACTION_TOGGLE_MEANING`, and a small static helper, `toggleMeaningIntent(Context)`, that builds the matching service intent. A settings screen, or a button added later, can then call `startService` with it. The existing callers build plain intents for this class with no action, so they keep getting today's behaviour.

I also considered adding an extra receiver action in the `IntentFilter` in `onCreate`. That filter is only registered while `TURN_LOCK_ON_KEY` is true, though, and it feeds `LockScreenReceiver`, which has its own job. Routing the toggle through `onStartCommand` works whether or not the receiver is registered and keeps the change inside this class.

The choice itself lives in the same preferences the file already reads through `AppPreferences.getPreferences(...)`. I give it a key defined here, `SHOW_MEANING_KEY`, and read it with a default of `true`. Anyone who never touches the option therefore sees the notification unchanged. The toggle reads the current value, writes its negation with `edit().putBoolean(...).apply()`, and only then falls through to the existing `startForeground` call. Because the write is applied to the in-memory preferences before `buildNotification` runs, the rebuilt notification already reflects the new value.

For hiding, I use `setViewVisibility` with `View.GONE` rather than writing blank text into the meaning view. That removes the line from the layout instead of leaving an empty gap, and switching back to `View.VISIBLE` restores it. Both text values are still set every time, so the meaning is correct the moment it becomes visible again. This needs an import of `android.view.View`. The visibility call sits right after the two `setTextViewText` calls, and the comment there explains it, since the javadoc's "fills the RemoteViews text" remains accurate.

The important edge case is the sticky restart. When the system recreates a killed `START_STICKY` service with no pending starts, `onStartCommand` receives a null intent. The check therefore tests `intent != null` before comparing actions, and a restart only re-posts the notification without flipping anything. The first `startForeground` in `onCreate` also goes through `buildNotification`, so it honours the stored choice too. A start whose action is something else, or absent, changes nothing.

Two examples make the behaviour concrete. On a fresh install where the key has never been written, `getBoolean(SHOW_MEANING_KEY, true)` yields `true`. Both text lines show, exactly as under the present code. If a toggle intent then arrives, the stored value becomes `false`, and the re-posted notification has `textMeaningNotify` set to `View.GONE` while `textEnglishNotify` still shows the phrase. Under the present code the same intent would simply re-post both lines. A second toggle writes `true` back and the meaning reappears. A null-intent restart in between leaves whatever value was stored.

A test should pin down several things. The default state shows the meaning. One toggle stores `false` and yields a hidden meaning view. Two toggles return to `true`. `onStartCommand(null, ...)` and an intent without the action leave the stored value untouched while still returning `START_STICKY`. The phrase lookup, the sound and close buttons, the channel creation and the notification id all stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.syvelix.learnenglishlockscreen.MainActivity;
@@ -43,6 +44,27 @@
      * The receiver registered at runtime; it stays null when the lock was disabled at creation.
      */
     BroadcastReceiver screenReceiver;
+
+    /**
+     * Start action that flips whether the notification shows the phrase's meaning. The service
+     * stores the new choice and re-posts the notification at once.
+     */
+    public static final String ACTION_TOGGLE_MEANING = "com.syvelix.learnenglishlockscreen.TOGGLE_MEANING";
+
+    /**
+     * Preference that holds whether the meaning line is shown. It defaults to true, so the
+     * notification looks as before until the user hides the meaning.
+     */
+    static final String SHOW_MEANING_KEY = "show_meaning_in_notify";
+
+    /**
+     * Builds the intent that, passed to startService, toggles the meaning line.
+     */
+    public static Intent toggleMeaningIntent(Context context) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        intent.setAction(ACTION_TOGGLE_MEANING);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +110,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
+        // A sticky restart delivers a null intent, which only re-posts and never flips the choice.
+        if (intent != null && ACTION_TOGGLE_MEANING.equals(intent.getAction())) {
+            boolean showMeaning = AppPreferences.getPreferences(getApplicationContext())
+                    .getBoolean(SHOW_MEANING_KEY, true);
+            AppPreferences.getPreferences(getApplicationContext()).edit()
+                    .putBoolean(SHOW_MEANING_KEY, !showMeaning)
+                    .apply();
+        }
         startForeground(PrefKeys.REQUEST_CODE, buildNotification(getApplicationContext()));
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -143,6 +173,9 @@
 
         remoteViews.setTextViewText(R.id.textEnglishNotify, currentPhrase.english);
         remoteViews.setTextViewText(R.id.textMeaningNotify, currentPhrase.language);
+        // The meaning is still filled in, but its line is removed while the user has hidden it.
+        boolean showMeaning = AppPreferences.getPreferences(context).getBoolean(SHOW_MEANING_KEY, true);
+        remoteViews.setViewVisibility(R.id.textMeaningNotify, showMeaning ? View.VISIBLE : View.GONE);
 
         Intent soundIntent = new Intent(context, NotifySoundService.class);
         // Tapping the volume button starts NotifySoundService with the phrase's audio under "ID"
